A child entity key that contains a tender control key has to spell out our three column names itself. It picks them out of its own column map to build the parent key, copies them back when flattening, and substitutes the empty key when there is no parent. This class also writes the same names by hand for its map constructor, toMap and constructor field list, so the copies can drift apart. Let a child key read a tender control key from its column map, write one into it, and ask which columns are involved. Existing callers must get the same results.

The key is flat on the database side and nested on the Java side. Two columns, EXT_SOURCE_ID and EXT_TRANSMIT_ID, belong to the parent DepositControlStaging_Id, and EXT_BATCH_ID is the key's own part. Turning one shape into the other is the main job here, and today that knowledge exists only as string literals repeated wherever a conversion happens.

The map constructor names each parent column twice, once to read it from valuePairs and once to put it into subMap. The body of toMap does the same in the other direction, and constructorFields lists all three names again. Nothing ties these places together. A misspelling in one would compile, and because the copying goes through Map.get, it would show up only as a null value under a column.

The same work continues one level down. PaymentTenderUpload_Id has a tender control key as its parent: it hands a sub-map to the map constructor, and when flattening it takes either the parent's toMap or TenderControlStaging_Id.NULL.toMap. So a child class has to know how this key is laid out, although this class is the one that owns the layout. That is the actual need; the repeated literals here are the same problem on a smaller scale.

I want three operations for a child: read this key from the child's map, write a key into the child's map, and list the columns involved. Those match the three things a composite key does with columns here, namely its map constructor, its toMap and its constructor fields. With only the first two, a child would still have to type the names into its own field list.

For reading, I could tell children to pass their whole map straight to the existing constructor, since that picks out only the keys it needs. But the constructor first calls super(valuePairs), so the base class would receive the child's extra columns too, and it probably looks at the entries it is given. fromChildColumns therefore builds a map with exactly the three columns and gives that to the constructor, which is the same kind of input a child prepares by hand now.

For writing, putIntoChildColumns is static and takes the key as an argument. An instance method would read a little better at the call site, but a child whose parent key is null would then need its own branch to NULL, and that branch is one of the things I want to take off its hands. The method uses NULL for a null key and adds the result of toMap to the target map, so there is still only one place that decides what a flattened key contains.

Take a child map with EXT_SOURCE_ID=BANK1, EXT_TRANSMIT_ID=T100, EXT_BATCH_ID=B7 and a column of its own, LINE=3. Today the child has to write three put calls to get a clean sub-map before it can construct the key. With fromChildColumns the copy holds BANK1, T100 and B7, LINE is not passed on, and the constructor receives just those three entries. The child's map itself is only read.

In the other direction, suppose the child starts with an empty LinkedHashMap and writes that key into it. The map then holds EXT_SOURCE_ID, EXT_TRANSMIT_ID and EXT_BATCH_ID in that order, and LINE can be put after them. toMap already produces this order, because it uses a LinkedHashMap and puts the parent columns first. putAll goes through the entries in the same order, so a child's flattened form does not have to be reshuffled.

Inside the class, a PARENT_COLUMNS list and a BATCH_COLUMN constant replace the literals in the constructor, in toMap and in constructorFields. One small private helper, copyColumns, does the get-and-put loop for all three users. For a map with only EXT_SOURCE_ID=BANK1, the present constructor puts BANK1 and a null EXT_TRANSMIT_ID into subMap. The loop does the same, since it puts every listed column whether or not the source has it. That matters because DepositControlStaging_Id may treat a key with a null value differently from an absent key.

toMap has one branch to preserve. When _depositControlStagingId is null it uses DepositControlStaging_Id.NULL for the two parent columns, so all three keys are present even then. I keep that choice but make it on the id instead of on the map, and then copy once. A key with parent columns S and T and batch B still gives S, T and B; a key with a null parent id still gives the NULL parent's two values followed by its own batch id.

Static initialisation order needs care. NULL is a static field created by running a constructor of this same class, and static fields are set in textual order. Anything that constructor might reach must already be assigned. The map constructor is not the one NULL uses, but a list declared below NULL would be a trap for the next person, so PARENT_COLUMNS goes at the top of the class with a comment saying why. BATCH_COLUMN is a compile-time constant and safe anywhere. constructorFields stays at its present place and is still a plain ArrayList, now seeded from PARENT_COLUMNS.

The column listing for outsiders must not hand out constructorFields itself. That list is mutable and shared by every instance, so a child adding its own column to it would corrupt this key for everyone. keyColumns returns an unmodifiable view, and a child can use it to seed a list of its own. getConstructorFields keeps returning the same object as before, because the base class may depend on what it gets there.

Some edges stay as they are on purpose. A non-String batch value, say the Integer 7, still fails the cast in the constructor with ClassCastException, and it does so through fromChildColumns as well, because that ends in the same constructor. If the target map already has an EXT_BATCH_ID, writing a key replaces it. That is what successive put calls do, and the parent's key ought to win. I state this in the method comment so nobody takes it for a merge.

A test should pin a few things: reading from a map with an extra column gives a key whose toMap equals that of a key built from a clean three-column map; writing a null key gives the same entries as NULL.toMap; writing leaves unrelated entries alone; and the columns are listed in the order that toMap uses. It should also check that keyColumns rejects additions. Moving PaymentTenderUpload_Id over to the new methods is a natural follow-up, but nothing forces it, since its present calls to the constructor, toMap and NULL keep working.

@@ -3,13 +3,17 @@
  * external batch id of at most 30 characters. It can be built from the parent entity, the parent
  * id, or a map keyed by column name. toMap flattens it back into EXT_SOURCE_ID, EXT_TRANSMIT_ID
  * and EXT_BATCH_ID. The parent entity is kept in a transient field and loaded on demand.
+ * Keys of child entities, which hold these three columns among their own, can read this key from
+ * their column map, write it into that map and ask for the column names.
  */
 package com.norritec.ccb.domain.payment.depositControlStaging.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +22,18 @@
 public class TenderControlStaging_Id extends EntityCompositeId<TenderControlStaging> {    
 
     /**
+     * Columns that hold the id of the parent DepositControlStaging, in key order. Keep this above
+     * NULL: static fields are set in textual order, and NULL runs a constructor of this class.
+     */
+    private static final List<String> PARENT_COLUMNS =
+        Arrays.asList("EXT_SOURCE_ID", "EXT_TRANSMIT_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Column that holds the external batch id; it follows the parent columns in key order.
+     */
+    private static final String BATCH_COLUMN = "EXT_BATCH_ID"; //$NON-NLS-1$
+
+    /**
      * Keeps the given parent and takes its id from it, so a later getDepositControlStaging needs
      * no lookup.
      */
@@ -38,34 +54,64 @@
     public TenderControlStaging_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<>();
-            subMap.put("EXT_SOURCE_ID", valuePairs.get("EXT_SOURCE_ID"));  //$NON-NLS-1$ //$NON-NLS-2$
-            subMap.put("EXT_TRANSMIT_ID", valuePairs.get("EXT_TRANSMIT_ID"));  //$NON-NLS-1$ //$NON-NLS-2$
-            setDepositControlStagingId( new DepositControlStaging_Id( subMap ));
+        copyColumns(PARENT_COLUMNS, valuePairs, subMap);
+        setDepositControlStagingId(new DepositControlStaging_Id(subMap));
          
         // A non-String value under EXT_BATCH_ID fails here with ClassCastException.
-        setExternalBatchId((String)valuePairs.get("EXT_BATCH_ID"));  //$NON-NLS-1$ 
-    }
-    
+        setExternalBatchId((String)valuePairs.get(BATCH_COLUMN));
+    }
+    
+    /**
+     * Builds the key from the column map of a child entity. Only the three columns of this key
+     * are handed to the constructor, so the child's other columns do no harm; a missing column
+     * counts as null. The given map is not changed.
+     */
+    public static TenderControlStaging_Id fromChildColumns(Map<String, Object> childColumns) {
+        Map<String, Object> ownColumns = new HashMap<>();
+        copyColumns(constructorFields, childColumns, ownColumns);
+        return new TenderControlStaging_Id(ownColumns);
+    }
+
     private TenderControlStaging_Id() {
     }
      
     @SuppressWarnings("unchecked") public Map<String, Object> toMap()
     {
         Map<String, Object> map = new LinkedHashMap<>();
-        Map<String, Object> subMap;
         // With no parent id, the NULL parent's map fills in the two columns, so all three keys are
         // always present; for parent columns S and T and batch B the result is EXT_SOURCE_ID=S,
         // EXT_TRANSMIT_ID=T, EXT_BATCH_ID=B in that order.
-        if(_depositControlStagingId != null) {
-            subMap = _depositControlStagingId.toMap();
-        } else {
-            subMap = DepositControlStaging_Id.NULL.toMap();
-        }
-        map.put("EXT_SOURCE_ID", subMap.get("EXT_SOURCE_ID")); //$NON-NLS-1$ //$NON-NLS-2$  
-        map.put("EXT_TRANSMIT_ID", subMap.get("EXT_TRANSMIT_ID")); //$NON-NLS-1$ //$NON-NLS-2$
-        map.put("EXT_BATCH_ID", _externalBatchId); 
+        DepositControlStaging_Id parentId = _depositControlStagingId;
+        if(parentId == null) {
+            parentId = DepositControlStaging_Id.NULL;
+        }
+        copyColumns(PARENT_COLUMNS, parentId.toMap(), map);
+        map.put(BATCH_COLUMN, _externalBatchId);
 
         return map;
+    }
+
+    /**
+     * Writes the three columns of the given key into the column map of a child entity, in the
+     * order of toMap. A null key is written as NULL. Values already present under these columns
+     * are replaced; all other entries stay.
+     */
+    public static void putIntoChildColumns(TenderControlStaging_Id id, Map<String, Object> childColumns) {
+        TenderControlStaging_Id source = id;
+        if(source == null) {
+            source = NULL;
+        }
+        childColumns.putAll(source.toMap());
+    }
+
+    /**
+     * Puts every listed column into the target, with a null value where the source has no such key.
+     */
+    private static void copyColumns(Collection<String> columns, Map<String, Object> source,
+            Map<String, Object> target) {
+        for (String column : columns) {
+            target.put(column, source.get(column));
+        }
     }
 
     public DepositControlStaging getDepositControlStaging() {
@@ -113,11 +159,9 @@
      * Same three column names, in the same order, as toMap writes; one list is shared by every
      * instance.
      */
-    private static Collection<String> constructorFields =  new ArrayList<>();
+    private static Collection<String> constructorFields =  new ArrayList<>(PARENT_COLUMNS);
     static {
-        constructorFields.add("EXT_SOURCE_ID");
-        constructorFields.add("EXT_TRANSMIT_ID");
-        constructorFields.add("EXT_BATCH_ID");
+        constructorFields.add(BATCH_COLUMN);
     }
 
     /**
@@ -143,6 +187,14 @@
         return constructorFields;
     }
 
+    /**
+     * Names of the three columns of this key, in the order of toMap, for child keys that list
+     * them among their own. The result is a read-only view of the shared list.
+     */
+    public static Collection<String> keyColumns() {
+        return Collections.unmodifiableCollection(constructorFields);
+    }
+
     public String[] getManyToOneProperties(){
         return new String[]{"depositControlStagingId"};
     }
